Changing the selection for the whole ticket export list does not reliably refresh every row near the screen. When the list is scrolled down by a row or two, the first row is left out, so it can still show its old checkbox when the user scrolls back. The record of on-screen rows also goes wrong once rows move or are removed, and refreshes are requested for rows past the end of the list. Every existing row in the covered range should show the new selection, and the record should hold only rows actually on screen.

notifySelectionChanged works in two passes. The first runs from visibleFirst down to visibleFirst - 4 and calls notifyItemChanged, but it breaks as soon as i <= 0. The second runs from visibleFirst until visibleLast + 4 and either changes an attached holder in place or notifies the row. The break condition is the visible bug: row 0 is a real row, and neither pass reaches it whenever visibleFirst is greater than 0. RecyclerView keeps a few recently scrolled-off holders in its view cache and reuses them at the same position without binding them again. Row 0 can therefore come back with the checkbox it had before the selection changed.

Take visibleFirst = 2, visibleLast = 9 and a list of 11 rows. Today the first pass notifies rows 2 and 1 and stops, and the second pass covers rows 2 to 12. Row 0 is missed, row 2 is notified and then possibly changed in place as well, and rows 11 and 12 do not exist, yet they are still notified. With the range clamped to the list, the same call covers rows 0 to 10, each exactly once. With visibleFirst = 5 and visibleLast = 12 in a long list, the covered rows are 1 to 15 both before and after, so the reach of the method does not shrink.

The second weakness is the attachedItems map. A holder is stored under the layoutPosition it has when it is attached, but it is removed under the layoutPosition it has when it is detached. If a holder attached at 3 has moved to 4 by the time it is detached, remove(4) drops whichever entry sits at 4, and the entry at 3 keeps a holder that has left the window. The check on it.layoutPosition stops the lookup from using a holder at the wrong row, so this mostly costs needless rebinds and retained holders. The bookkeeping is still wrong, and the in-place path depends on it.

I could keep the map and remove by value on detach, but its keys would still go stale every time rows shift. What needs remembering is which holders are attached, not where they were at some earlier moment. A set of holders says exactly that: attaching adds the holder, detaching removes that same holder, and the position is read only when notifySelectionChanged needs it.

For that position I want bindingAdapterPosition rather than layoutPosition. notifyItemChanged takes positions in this adapter, so both branches then speak the same coordinates. It also returns NO_POSITION for a holder whose row has been removed, so a row animating out cannot pass for its neighbour. This property needs RecyclerView 1.2, which the paging dependency probably brings in already, but the resolved version should be checked. Two holders can briefly share a row during a change animation, so I group the holders by position and update all of them instead of picking one.

With the holders grouped, two passes are no longer needed. A single loop from four rows above visibleFirst to three rows past visibleLast can change the attached holders in place and notify the others. The lower bound also handles a visibleFirst of -1, which layout managers return when nothing is visible and which today leads to notifyItemChanged(-1). An empty list gives an empty range.

The current passes disagree about what happens if layout computation is reported partway through: the first posts a full refresh for each row, while the second silently skips the row. I keep the check before each notification, but in the single loop a refusal posts one full refresh and returns, because that refresh covers all remaining rows. The outer else branch stays as it is. The signature is unchanged, so ExportPdfFragment, which supplies the selection lookup and calls this method, needs no change.

A test should attach the adapter to a RecyclerView with an adapter data observer and pin down the 11-row example: row 0 is covered, nothing past row 10 is notified, and attached rows change without a notification. A second case should insert a row above attached holders, let one of them detach, and confirm that the remaining attached rows are still updated in place. A third should have the computing callback turn true after the first check and expect a single posted refresh.

@@ -2,7 +2,7 @@
  * Shows tickets in a paged list with a checkbox on each row for choosing which to export; a row
  * becomes a sub-ticket when the row above is its parent or shares its parent. The selection state
  * is held by the caller: isSelectedItem is asked on every bind and click, and each change is
- * reported through onSelectedItemChanged. Holders that are on screen are tracked by position, so
+ * reported through onSelectedItemChanged. Holders that are on screen are tracked in a set, so
  * notifySelectionChanged can flip their checkboxes directly. Otherwise it falls back to
  * notifyItemChanged, or to a posted full refresh when the computing callback reports a layout in
  * progress.
@@ -39,10 +39,10 @@
     private var onSelectedItemChanged: ((uuid: String, isSelected: Boolean) -> Unit)? = null
 
     /**
-     * Keyed by layoutPosition at attach time, so an entry can point at a holder that has since
-     * moved; readers recheck layoutPosition.
-     */
-    private val attachedItems = HashMap<Int, BaseHolder>()
+     * Holders currently attached to the window. No position is stored, because a holder can move
+     * while it stays attached; readers ask the holder for its current position.
+     */
+    private val attachedItems = HashSet<BaseHolder>()
 
     override fun getItemViewType(position: Int): Int {
         return checkTicketType(position)
@@ -90,27 +90,30 @@
     }
 
     /**
-     * First notifies up to five rows from visibleFirst upward, stopping before row 0; for example,
-     * visibleFirst = 2 notifies rows 2 and 1. It then walks from visibleFirst to visibleLast + 3
-     * and updates attached holders in place, notifying the rest.
+     * Walks from visibleFirst - 4 to visibleLast + 3, kept within the list; for example,
+     * visibleFirst = 2 starts at row 0. Attached holders are updated in place, and the other rows
+     * are notified, since RecyclerView may still cache them with the old state.
      */
     fun notifySelectionChanged(visibleFirst: Int, visibleLast: Int, isSelected: Boolean) {
         if (isAllowedToNotify()) {
-            if (visibleFirst > 0) {
-                for (i in visibleFirst downTo visibleFirst - 4) {
-                    if (i <= 0) break
-                    // The computing state is checked again each step, because notifying while the
-                    // RecyclerView is computing a layout throws; a full refresh is posted instead.
-                    if (isAllowedToNotify()) notifyItemChanged(i) else Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+            val firstRow = (visibleFirst - 4).coerceAtLeast(0)
+            val endRow = (visibleLast + 4).coerceAtMost(itemCount)
+            // Two holders can share a row during a change animation, so each row maps to a list.
+            // Holders of removed rows report NO_POSITION and match no row.
+            val holdersByRow = attachedItems.groupBy { it.bindingAdapterPosition }
+
+            for (i in firstRow until endRow) {
+                val holders = holdersByRow[i]
+                if (holders != null) {
+                    holders.forEach { it.changeTicketSelection(isSelected) }
+                } else if (isAllowedToNotify()) {
+                    notifyItemChanged(i)
+                } else {
+                    // Notifying while the RecyclerView is computing a layout throws; one posted
+                    // full refresh covers all remaining rows.
+                    Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+                    return
                 }
-            }
-
-            for (i in visibleFirst until visibleLast + 4) {
-                // The holder is used only if it still sits at position i; otherwise the row is
-                // rebound through notifyItemChanged, or skipped while computing.
-                this.attachedItems[i]?.takeIf { it.layoutPosition == i }?.changeTicketSelection(isSelected) ?: if (isAllowedToNotify()) notifyItemChanged(
-                    i
-                ) else Unit
             }
         } else {
             // Posting to the main looper defers the full refresh until after the current layout
@@ -120,16 +123,15 @@
     }
 
 
-    // holders are tracked by layout position so visible rows can be updated in place
+    // attached holders are tracked so visible rows can be updated in place
     override fun onViewAttachedToWindow(holder: BaseHolder) {
         super.onViewAttachedToWindow(holder)
-        attachedItems[holder.layoutPosition] = holder
+        attachedItems.add(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The key is the position at detach, which may differ from the one used at attach.
-        attachedItems.remove(holder.layoutPosition)
+        attachedItems.remove(holder)
     }
 
 
